Changing anything in settings.yml (prefix, message texts, amount suffixes, search words) only takes effect after a full server restart, because the settings are read once at startup and never again. Owners want to reload the settings while the plugin keeps running. A broken edit must not take the plugin down the way a bad file does at startup. The previous settings should stay in force and the person who asked should be told. Plugins built on this base also need a way to react when fresh settings arrive.

At the moment the settings exist as a single `ConfigFile`. `onEnable` builds it with `new ConfigFile(this, "settings.yml").load(true, "amount-suffixes")` and stores it in the `config` field before anything else runs. Nothing ever assigns that field again. Every lookup goes through `config.yaml()` at call time: `prefix()`, the template lookup in `message()`, and the plugin's own reads of `storage`, `data.save-interval-seconds`, `search.cancel-words` and `action-bars.*`. So the plugin always reflects whatever the file held at boot. The only way to pick up an edit is to restart or to disable and enable the plugin.

Because every read already goes through `config.yaml()` on each call, swapping the field is enough to make most settings live. With the prefix changed from `&7[Bounty] ` to `&6[B] ` and a reload, the next `message(sender, "placed")` builds its line from the new prefix with no further work. Today that same call keeps printing `&7[Bounty] ` until a restart. The real design work is not the swap itself. It is deciding what happens when the swap goes wrong, and how a subclass learns that it happened.

Failure at startup is already handled: the catch block logs where the settings file lives, prints the trace and calls `disableSelf()`. That is the right response when the plugin has no working settings at all. It is the wrong response at runtime, when a perfectly good set of settings is already loaded. So the reload keeps a reference to the previous `ConfigFile`, assigns the freshly loaded one, and then lets the subclass look at it. If either step throws, it puts the previous object back, logs a warning with the same "check plugins/<name>/<path>" hint, prints the trace and returns false. The plugin stays enabled on its old settings.

For the subclass side I add an overridable hook that runs after the new settings are in place. That way `config()` inside it already answers with the new values, mirroring how `start()` can rely on `config()`. It may throw, and a throw means "reject these settings". The default does nothing, so the plugin keeps compiling. Its existing `start()`/`stop()` overrides are untouched. A reload never calls `start()` again. Running the whole boot body a second time would probably reopen storage built from the `storage` section and restart whatever runs on the save interval, which is not what a settings reload should do. The start() documentation gets a sentence saying it runs once and pointing at the new hook.

I considered re-hooking the economy on reload too, but economy providers are other plugins and have nothing to do with settings.yml. It stays as hooked at enable.

The file name and the `"amount-suffixes"` argument now appear in two code paths. I pull the load into one private helper and use it from both `onEnable` and the reload, so startup and reload cannot drift apart. `onEnable` otherwise stays as it is: same order, the economy hook after the load, the same failure handling.

Feedback to the sender reuses `message()`. A successful reload sends `messages.reloaded` from the new settings. A failed one sends `messages.reload-failed` from the restored settings, with the exception message offered as an `error` value. `message()` already suppresses missing or blank templates, prefix included. So existing settings files without these keys simply stay silent, and nothing new has to exist in a shipped file. A null sender is accepted for reloads triggered without anyone to answer, such as from code. The method returns a boolean so a command handler can branch on the result. It is public and not final, so any same-named method in the plugin is less likely to clash.

Edge cases. Suppose `reloaded()` partly applies new state and then throws. The settings roll back but the subclass's own state does not, so the hook's documentation asks it to validate before applying. A loader exception (for instance if `load` throws on a malformed file) is caught by the same `Exception` handler, and `config` is never left null. Callers that keep a `ConfigFile` from `config()` in a field would silently keep stale settings. I document on `config()` that the object is replaced on reload and should be fetched each time. The plugin's own code already does this, calling `config().yaml()` per use.

A test should pin down four things. After a successful reload, `prefix()` and `message()` use the new file. A throwing `reloaded()` leaves `config()` returning the very same object as before and yields false. A failed reload does not disable the plugin. A null sender causes no message and no exception. Startup behaviour, including disabling on a throwing `start()`, should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Fixes the plugin lifecycle. onEnable loads settings.yml and hooks the economy before running the
  * subclass start(), so config() and economy() are ready inside it. onDisable delegates to stop().
  * message() looks up templates under "messages.", prepends the configured prefix, fills
- * placeholders and colours the result.
+ * placeholders and colours the result. reloadSettings() re-reads settings.yml at runtime and rolls
+ * back to the previous settings if loading fails or the subclass rejects them in reloaded().
  */
 package net.beltaza.bounty;
 
@@ -24,7 +25,10 @@
     private ConfigFile config;
     private EconomyHook economy;
 
-    /** Boot body. Anything the config needs comes from config() by now; throw on fatal problems. */
+    /**
+     * Boot body. Anything the config needs comes from config() by now; throw on fatal problems.
+     * Runs once per enable; later settings reloads go through reloaded() instead.
+     */
     protected abstract void start() throws Exception;
 
     protected void stop() {
@@ -32,7 +36,7 @@
 
     @Override
     public final void onEnable() {
-        config = new ConfigFile(this, "settings.yml").load(true, "amount-suffixes");
+        config = loadSettings();
         economy = new EconomyHook(this);
         economy.hook();
         try {
@@ -53,6 +57,9 @@
         stop();
     }
 
+    /**
+     * Current settings. A reload replaces this object, so fetch it on each use instead of keeping it.
+     */
     protected ConfigFile config() {
         return config;
     }
@@ -81,4 +88,43 @@
     protected void message(CommandSender to, String key) {
         message(to, key, Map.of());
     }
+
+    /**
+     * Reload body, run after a fresh settings.yml has replaced the old one; config() already returns
+     * the new settings. Validate before applying anything, and throw to reject the new settings,
+     * which restores the previous ones.
+     */
+    protected void reloaded() throws Exception {
+    }
+
+    /**
+     * Re-reads settings.yml while the plugin keeps running. On success the subclass gets reloaded()
+     * and the sender receives "messages.reloaded"; on failure the previous settings stay in force,
+     * the sender receives "messages.reload-failed" and false is returned. Either message may be left
+     * blank to stay silent; a null sender receives nothing.
+     */
+    public boolean reloadSettings(CommandSender by) {
+        ConfigFile previous = config;
+        try {
+            config = loadSettings();
+            reloaded();
+        } catch (Exception rejected) {
+            config = previous;
+            getLogger().warning("Reload failed, keeping previous settings - check plugins/" + getName() + "/"
+                    + previous.realPath());
+            rejected.printStackTrace();
+            if (by != null) {
+                message(by, "reload-failed", Map.of("error", String.valueOf(rejected.getMessage())));
+            }
+            return false;
+        }
+        if (by != null) {
+            message(by, "reloaded");
+        }
+        return true;
+    }
+
+    private ConfigFile loadSettings() {
+        return new ConfigFile(this, "settings.yml").load(true, "amount-suffixes");
+    }
 }
